A variable can be given a reading that answers a different request. When a write field and an ordinary variable share a command, only the first one is sent, and both take its reply. When the CMD01 handshake fails after the connection opens, the next init reuses that socket without a handshake, so a late answer may be taken for a reading. Each value must come from its own request, and polling must only happen after a completed handshake. Identical requests should still be sent once per cycle. The text sent to the device must not change, though mixed commands will now cause an extra request.

The contract here is simple: a command goes out, one reply comes back, and that reply feeds the expression of the variable that asked. I find two ways in which the present lines break the pairing between request and reply. They look unrelated, one in the reply cache and one in the connection setup, but the result is the same: a plausible value stored under the wrong variable, with nothing in the log to point at it.

The first is the cache key. In `readData` the lookup is `sendReceive.containsKey(var.getCommand())`, and the reply is stored under `var.getCommand()` as well. What is sent, however, depends on `isWriteField()`: a write field sends its command with `prt_codice` appended, anything else sends the bare command. The key therefore ignores the one thing that separates the two requests.

Take a registry code of 12, a plain variable with command CMD05 and a write field that also has command CMD05. Today, if the plain variable comes first, CMD05 is sent and its reply is stored under CMD05. The write field then finds that key, so CMD0512 is never sent and the write field is evaluated against the plain reply. With the order reversed, CMD0512 goes out and the plain variable receives that answer instead. The outcome depends on the order of the list, which makes it hard to recognise from the stored values.

The second is the handshake. `init` assigns the new `Socket` to the field, sets the 5000 ms read timeout, then sends CMD01 and reads its reply. If that read throws, control goes to the catch, which logs the stack trace, and nothing before that point closes the socket. The field is left holding a socket that is connected and not closed, which is exactly what the condition at the top of `init` accepts as reusable.

Suppose the device takes six seconds to answer CMD01;1. The read gives up at five, and that `init` fails. On the next `init` the socket is non-null, `isConnected()` is true and `isClosed()` is false, so the whole block is skipped. The connection goes on to polling without a confirmed handshake, and the late CMD01 reply is probably sitting in the input stream, ahead of the answer to the first variable's command. Whether `readrequest` would reject a mismatched reply still has to be checked, but relying on that is fragile, and every later reply could be shifted by one.

The header comment already promises that any send or read failure closes the socket and makes the next `init` reconnect. The handshake is a send and a read, so I am bringing the code in line with a rule it already states, and I will spell out in that comment that the handshake is included.

For the cache, I make the key consist of both the command and the full request text. The full text alone is tempting and would solve the CMD05 example. But `readrequest` is given the bare command, so a write field CMD05 with code 12 and a plain variable whose command is literally CMD0512 send the same text while their replies are read against different commands. Today those two have separate entries, and I do not want to merge them and risk a new mix-up. A two-element list from `Arrays.asList` has the value equality a map key needs, at the cost of one import.

Including the request text has a further benefit. `prt_codice` is a field, and the cache lives until `cleanup` clears it. If the code changes while entries are still cached, a write field now builds a different request and misses the old entry, where the bare command would have returned the reply obtained with the previous code. Two write fields with the same command and the same code still share one exchange, as do two plain variables, so the saving the cache exists for is kept.

To keep the key and the sent text from drifting apart, I want the request built in exactly one place. `buildRequest` decides on the suffix, and `exchange` uses its result both for the key and for `sendrequest`. The PRT_CODICE check stays in `readData`, ahead of the call, so such variables are still never sent. I also keep `containsKey` rather than testing the result of `get`, because a null reply is stored and reused today and this work has no reason to alter that.

For the connection, I considered calling `closeSocket` from the existing catch in `init`. That catch covers more than the connection block, though, so a failure elsewhere in the method could tear down a healthy, handshaken socket. A dedicated `connect` method with a `handshaken` flag and a finally block limits the clean-up to the attempt itself, and lets the original exception travel on to the catch in `init` untouched.

I also considered holding the new socket in a local variable and assigning the field only once the handshake succeeds. It reads well, but `onWebloggerRestart` calls `closeSocket`, possibly from another thread, and a socket known only to a local variable could not be closed during a slow handshake. Assigning the field early, as happens now, keeps that working, and the finally block takes care of the failure case.

`closeSocket` needs attention too, since the new guarantee rests on it. At present the field is cleared only after `close()` returns normally. If `close()` throws, the stack trace is printed and the field keeps the same socket, which the next `init` might then accept as open. I clear the field first and close through a local reference, so whatever happens during closing, the next `init` finds null and reconnects. The method stays public, takes no argument and still prints an `IOException` instead of throwing it.

There are two visible effects beyond the corrected values. A device whose plain and write variables share a command receives one more request per cycle, which is unavoidable because the second request was being wrongly left out. And after a failed handshake there is no socket at all, so a caller that ignored the failure and called `readData` anyway would get nothing new from the device instead of polling it without a handshake. That is the outcome I want. The command texts, the timeout and the argument given to `readrequest` all stay as they are.

A test can use a local `ServerSocket` that records what it receives. One case should pass a plain variable and a write field sharing CMD05, in both orders, and check that CMD05 and CMD0512 each go out once and that each value comes from its own reply; adding a second plain CMD05 variable must not cause a third request. Another case should accept the connection, stay silent past the timeout so that `init` throws, then check that the next `init` opens a second connection and sends CMD01;1 again before any variable is read.

@@ -1,9 +1,10 @@
 /*
  * Polls a device over TCP. init opens the socket and exchanges a CMD01 handshake; readData then
  * sends each variable's command, reads the reply and turns it into a DeviceData through a Groovy
- * expression taken from the variable. Replies are cached by command, so a command shared by
- * several variables is sent once until cleanup clears the cache. Any send or read failure closes
- * the socket, which makes the next init reconnect.
+ * expression taken from the variable. Replies are cached by command and text sent, so a request
+ * shared by several variables is sent once until cleanup clears the cache, while a write field and
+ * a plain variable with the same command each get their own reply. Any send or read failure, the
+ * handshake included, closes the socket, which makes the next init reconnect.
  */
 package com.dranomex.weblogger.protocol.sermac.protocolcontroller;
 
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,8 +35,11 @@
 public class SermacProtocolController extends ProtocolController {
 
 	private static final Logger logger = LoggerFactory.getLogger(SermacProtocolController.class);
+	// Outside of connect this is either null or a socket whose handshake was completed.
 	private Socket socket=null;
-	private HashMap<String, String> sendReceive=new HashMap<>();
+	// Replies of the current cycle. The key holds the bare command and the text really sent, which
+	// differ for write fields.
+	private HashMap<List<String>, String> sendReceive=new HashMap<>();
 	private static final String PRT_CODICE="PRT_CODICE";
 	private static final String CMD01="CMD01;1";
 	private String prt_codice;
@@ -52,12 +57,7 @@
 			// Reconnects only when there is no socket or the old one is unconnected or closed; an
 			// open socket is reused and the handshake is not repeated.
 			if (socket==null || (socket!=null && (!socket.isConnected() || socket.isClosed()))){
-				socket= new Socket(device.getConfig().getIpAddress(), device.getConfig().getPort().intValue());
-				// Reads block at most 5000 ms before throwing, so a silent device ends the call
-				// instead of hanging it.
-				socket.setSoTimeout(5000);
-				SermacUtility.sendrequest(CMD01, socket.getOutputStream());
-				SermacUtility.readrequest(CMD01, socket.getInputStream());
+				connect();
 			}
 		} catch (Exception e) {
 			logger.error(ExceptionUtils.getStackTrace(e));
@@ -74,28 +74,9 @@
 			SermacVariable var=(SermacVariable) variable;
 			String data = null;
 			try {
-				// The cache key is the bare command, so a null reply is reused too, and a
-				// write-field suffix is not part of the key.
-				if(sendReceive.containsKey(var.getCommand()))
-					data=sendReceive.get(var.getCommand());
-				else
-				{
-					// Variables whose command is PRT_CODICE are never sent and produce no value.
-					if(!var.getCommand().equals(PRT_CODICE))
-					{
-						if(var.isWriteField()!=null && var.isWriteField()==true)
-						{
-							// Write fields send their command with the registry code appended,
-							// e.g. command X with code 12 sends X12.
-							SermacUtility.sendrequest(var.getCommand()+prt_codice, socket.getOutputStream());
-						}
-						else
-							SermacUtility.sendrequest(var.getCommand(), socket.getOutputStream());
-
-						data=SermacUtility.readrequest(var.getCommand(), socket.getInputStream());
-						sendReceive.put(var.getCommand(), data);
-					}
-				}
+				// Variables whose command is PRT_CODICE are never sent and produce no value.
+				if(!var.getCommand().equals(PRT_CODICE))
+					data=exchange(var);
 
 			} catch (Exception e) {
 				logger.error(e.getMessage());
@@ -142,6 +123,35 @@
 		this.sendReceive.clear();
 	}
 
+	/**
+	 * Returns the reply to the request of the given variable. The request is sent only if the same
+	 * one was not already answered since the last cleanup.
+	 */
+	private String exchange(SermacVariable var) throws Exception {
+		String request=buildRequest(var);
+		// The reply is read against the bare command, so the command belongs to the key as well
+		// as the text sent.
+		List<String> key=Arrays.asList(var.getCommand(), request);
+		// containsKey and not get, because a null reply is reused too.
+		if(sendReceive.containsKey(key))
+			return sendReceive.get(key);
+
+		SermacUtility.sendrequest(request, socket.getOutputStream());
+		String reply=SermacUtility.readrequest(var.getCommand(), socket.getInputStream());
+		sendReceive.put(key, reply);
+		return reply;
+	}
+
+	/**
+	 * Builds the text to send for a variable. Write fields send their command with the registry
+	 * code appended, e.g. command X with code 12 sends X12.
+	 */
+	private String buildRequest(SermacVariable var){
+		if(var.isWriteField()!=null && var.isWriteField()==true)
+			return var.getCommand()+prt_codice;
+		return var.getCommand();
+	}
+
 	@Override
 	public void shutdown() {
 		this.closeSocket();
@@ -152,12 +162,35 @@
 		this.closeSocket();
 	}
 
+	/**
+	 * Opens the socket and exchanges the CMD01 handshake. If any step fails the socket is dropped,
+	 * so that the next init starts over instead of polling without a handshake.
+	 */
+	private void connect() throws Exception {
+		boolean handshaken=false;
+		try {
+			// The field is set before the handshake, so closeSocket can also end a slow one.
+			socket= new Socket(device.getConfig().getIpAddress(), device.getConfig().getPort().intValue());
+			// Reads block at most 5000 ms before throwing, so a silent device ends the call
+			// instead of hanging it.
+			socket.setSoTimeout(5000);
+			SermacUtility.sendrequest(CMD01, socket.getOutputStream());
+			SermacUtility.readrequest(CMD01, socket.getInputStream());
+			handshaken=true;
+		} finally {
+			if(!handshaken)
+				closeSocket();
+		}
+	}
+
 	public void closeSocket(){
+		Socket current=socket;
+		// The field is cleared before closing, so a failing close cannot leave behind a socket
+		// that the next init would reuse.
+		socket=null;
 		try {
-			if(socket!=null && !socket.isClosed()){
-				socket.close();
-				// The field is cleared only after a successful close.
-				socket=null;
+			if(current!=null && !current.isClosed()){
+				current.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
